Collecting a gift goes through the same steps in three places in HongBaoManager: building the request, sending it with retry, reporting an empty result and reloading the user. The copies must be kept identical by hand, so a fix to one can easily miss the others. The gift codes are also bare numbers, and 4 means one thing in a request and another in a returned gift. Every gift call should share one flow, and each code should be readable where it is used. Public signatures, request contents, returned values, messages and retry timing must stay exactly as they are.

fetchGiftValues, fetchGiftList and queryGiftList each contain the whole gift flow. Each builds an HBReceiveGiftParam inside AdSessionProvider.request and sends it through receiveGiftWithRetry. If no data comes back, each shows the server message or stops the client through ClientHolder, and then each calls AuthRepository.reloadFullUser. The only real difference is what happens to the data at the end: fetchGiftValues reduces it to a pair, while the other two return the list.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. Suppose someone changes how an empty result is reported and updates only fetchGiftValues. The two list functions would then treat the same server answer differently, and the compiler would accept it. The order of the steps matters too, because the report comes before the reload, and that order is currently a convention repeated three times.

The numbers add a second problem. In queryGiftCount and fetchGiftTotal, 4 is the request type used with an activity id. In the reduction inside fetchGiftValues, 4 marks a returned bean that holds the coin value. In receiveGiftWithRetry, 4 is the number of attempts. These three values are unrelated, and a search for the digit finds all of them together. The other request codes, such as 1008 and 999999, say nothing by themselves and are explained only by the name of the function around them.

I put the flow into one private suspend function, requestGifts, which returns the nullable list exactly as the server response carries it. fetchGiftList and queryGiftList return that list directly. fetchGiftValues treats a null list as empty and picks its two values from it. The sequence of sending, reporting, reloading and returning is then written once, and the three public functions keep only what distinguishes them.

The file suggests a cheaper route, which is to let the other two call queryGiftList, since its body is already the general form. That would work today, but queryGiftList has public defaults of its own. Its giftId defaults to null, whereas fetchGiftValues and fetchGiftList default to 0. A delegating call that forgot giftId would compile and send null where 0 goes out now. requestGifts therefore has no default values at all, so each caller must state all six arguments, and the public functions remain the only owners of their defaults.

The parameter names of fetchGiftValues need care. Its last three parameters are unused, assetsType and confirmStatus, but they are passed by position into the slots that the list functions fill with activityId, cashType and operType. The name unused is misleading, because fetchGiftTotal puts 1 into it. I would like to rename it, but callers may pass it by name, so it stays. The mapping becomes explicit through named arguments in the call to requestGifts, with a short comment beside it.

queryTotalValue, queryGiftCount and fetchGiftTotal also share a smaller pattern: they take the second element of the pair, truncate it with toInt and fall back to 0. I move that into a private fetchRedValue, so the truncation rule is also written once. Its giftId defaults to 0, because queryTotalValue passes no giftId and currently gets the 0 that fetchGiftValues supplies.

For the codes I use private constants in three groups. The names starting with REQUEST_ are sent to the server, those starting with REWARD_ are matched against returned beans, and those starting with RETRY_ control the retry loop. An enum would separate the groups more strongly, but giftType is an Int in the public signatures, so an enum would need conversion at every boundary. Constants keep the values on the wire plainly the same. I take the request names from the helpers that use them, because I have no server document to base better names on.

As a first example, take queryTotalValue when the response holds a type 4 bean worth 10.0 and a type 1 bean worth 12.9. Under the present lines, fetchGiftValues is called with giftType 999999 and giftId 0, returns (10.0, 12.9), and the result is 12. Under the new lines, REQUEST_TOTAL carries the same 999999, giftId is still 0, the pair is the same, and fetchRedValue returns 12. If two type 1 beans arrive, the first one still wins, because the lookup still uses firstOrNull.

As a second example, take fetchGiftTotal with activityId 7 when the server never produces a response. Today create receives the sign-in result, 4, 7, 1, null and null. The response is null, so the message is null, stopClient is called, the user is reloaded, and the function returns 0. With the shared flow, create receives the same six values in the same order, the same branch stops the client, the reload follows, and the missing value again becomes 0. If the response has no data but carries a non-empty message, showMessage is called instead of stopClient, as now.

An empty list is a separate case from a null one. Only null data triggers the report, so a successful response with no beans stays silent, and the list functions return an empty list rather than null. requestGifts keeps that distinction by returning the nullable data, and only fetchGiftValues merges the two cases, as it already does. If the request throws, the exception still passes through before the reload, because I add no handling around it.

The reload has to run after success and failure alike. AuthRepository writes hongBao and coin on this object, and the reload is probably what leads to those writes, so skipping it on one path could leave an old balance on display. Having a single call site for the reload makes that much harder to get wrong.

In receiveGiftWithRetry I change only the literals. Code 4030037 is still the only one that triggers another attempt, and the waits remain 1, 2, 3 and 4 seconds. The last wait comes after the final attempt and delays a failure for no benefit, but the existing comments describe it deliberately. Removing it would change timing that callers can observe, so it deserves its own decision.

Tests should record the six values passed to create for each public function, especially giftId being 0 from fetchGiftList and null from queryGiftList when the caller omits it. They should also check that a null result is reported once and before the reload, that an empty list is not reported, and that 12.9 becomes 12. AdSessionProvider, ClientHolder and AuthRepository are called directly here, so such tests probably need a mocking library that can replace them; whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's red-packet balance, coin count and red-packet expiry text in an MMKV store, and
- * wraps the gift-receiving and withdraw-config API calls. Each gift call builds an
- * HBReceiveGiftParam and sends it through receiveGiftWithRetry inside AdSessionProvider.request.
- * An empty result is reported through ClientHolder, and the full user is then reloaded from
- * AuthRepository. fetchGiftValues reduces the returned list to a pair of gift values, and most
+ * wraps the gift-receiving and withdraw-config API calls. Every gift call goes through requestGifts,
+ * which builds an HBReceiveGiftParam and sends it through receiveGiftWithRetry inside
+ * AdSessionProvider.request. A missing result is reported there through ClientHolder, and the full
+ * user is then reloaded from AuthRepository. The list functions return the gifts as they are.
+ * fetchGiftValues reduces the returned list to a pair of gift values, and most
  * query helpers only fix its giftType and giftId arguments. The stored properties read and write
  * through the cache, which PreferenceOwner reaches through getter and editor.
  */
@@ -29,6 +30,26 @@
 import kotlinx.coroutines.delay
 
 object HongBaoManager : PreferenceOwner {
+
+    // giftType codes sent in a gift request, named after the helpers that send them.
+    private const val REQUEST_ACTIVITY = 4
+    private const val REQUEST_BY_ID = 20
+    private const val REQUEST_VALUE = 1000
+    private const val REQUEST_BY_COUNT = 1001
+    private const val REQUEST_UNIT = 1002
+    private const val REQUEST_WITHDRAW = 1008
+    private const val REQUEST_PENDING = 1010
+    private const val REQUEST_TOTAL = 999999
+
+    // giftType codes found on the returned beans. They are unrelated to the request codes above,
+    // even though 4 appears in both groups.
+    private const val REWARD_RED = 1
+    private const val REWARD_COIN = 4
+
+    // The response code that asks for another attempt, and the limits of the retry loop.
+    private const val RETRY_CODE = 4030037
+    private const val RETRY_MAX_ATTEMPTS = 4
+    private const val RETRY_DELAY_STEP_MILLIS = 1000L
     
     /**
      * Stored as a string under key hong_bao with default "0"; getHongBaoValue passes it through
@@ -104,13 +125,21 @@
     }
 
     suspend fun queryTotalValue(signInResult: SignInFlow.SignInResult?): Int {
-        // Only the second element, the giftType 1 value, is used. toInt drops the fraction, so
-        // 12.9 becomes 12, and null becomes 0.
-        val (_, totalHongbao) = fetchGiftValues(
-            signInResult = signInResult,
-            giftType = 999999
-        )
-        return totalHongbao?.toInt() ?: 0
+        return fetchRedValue(signInResult, REQUEST_TOTAL)
+    }
+
+    /**
+     * Sends one gift request and returns only the giftType 1 value. toInt drops the fraction, so
+     * 12.9 becomes 12, and null becomes 0.
+     */
+    private suspend fun fetchRedValue(
+        signInResult: SignInFlow.SignInResult?,
+        giftType: Int,
+        giftId: Int? = 0,
+        unused: Int? = null
+    ): Int {
+        val (_, redValue) = fetchGiftValues(signInResult, giftType, giftId, unused)
+        return redValue?.toInt() ?: 0
     }
 
     /**
@@ -127,38 +156,19 @@
         assetsType: Int? = null,
         confirmStatus: Int? = null
     ): Pair<Double?, Double?> {
-        // The last three optional arguments are forwarded by position into create, into the same
-        // slots that fetchGiftList fills with activityId, cashType and operType.
-        val response = AdSessionProvider.request {
-            val param = HBReceiveGiftParam.create(
-                signInResult,
-                giftType,
-                giftId,
-                unused,
-                assetsType,
-                confirmStatus
-            )
-            receiveGiftWithRetry(param)
-        }
-        // A null response or null data is surfaced here. The server message is shown when it is
-        // non-empty; otherwise the client is stopped. Execution continues either way.
-        if (response?.data == null) {
-            val message = response?.message
-            if (!message.isNullOrEmpty()) {
-                ClientHolder.showMessage(message)
-            } else {
-                ClientHolder.stopClient()
-            }
-        }
-        // This runs after success and failure alike, so the user held by AuthRepository is
-        // refreshed after every gift request.
-        AuthRepository.reloadFullUser()
-        val data = response?.data ?: emptyList()
-        // Takes the first bean of each type, and an element is null when no bean matches. For
-        // example, beans [type 4 value 10.0, type 1 value 0.5] give (10.0, 0.5).
-        val coinValue = data.firstOrNull { it.giftType == 4 }?.giftValue
-        val value = data.firstOrNull { it.giftType == 1 }?.giftValue
-        return Pair(coinValue, value)
+        // The last three parameters keep their names for callers, but they fill the same request
+        // slots that fetchGiftList calls activityId, cashType and operType.
+        val gifts = requestGifts(
+            signInResult = signInResult,
+            giftType = giftType,
+            giftId = giftId,
+            activityId = unused,
+            cashType = assetsType,
+            operType = confirmStatus
+        ).orEmpty()
+        // An element is null when no bean matches. For example, beans
+        // [type 4 value 10.0, type 1 value 0.5] give (10.0, 0.5).
+        return Pair(gifts.firstValueOf(REWARD_COIN), gifts.firstValueOf(REWARD_RED))
     }
     suspend fun fetchGiftList(
         signInResult: SignInFlow.SignInResult?,
@@ -167,6 +177,91 @@
         activityId: Int? = null,
         cashType: Int? = null,
         operType: Int? = null
+    ): List<HBReceiveGiftBean>? {
+        return requestGifts(signInResult, giftType, giftId, activityId, cashType, operType)
+    }
+
+    /**
+     * Sends giftType 4 with the activity id as giftId and no sign-in result, then returns the
+     * giftType 1 value truncated to Int.
+     */
+    suspend fun queryGiftCount(activityId: Int): Int {
+        return fetchRedValue(null, REQUEST_ACTIVITY, giftId = activityId)
+    }
+
+    suspend fun fetchGiftTotal(
+        signInResult: SignInFlow.SignInResult?,
+        activityId: Int
+    ): Int {
+        // Same request as queryGiftCount, but it also passes the sign-in result and puts 1 into
+        // the fourth create slot.
+        return fetchRedValue(signInResult, REQUEST_ACTIVITY, giftId = activityId, unused = 1)
+    }
+
+    /**
+     * Unlike fetchGiftList, every filter here is optional and defaults to null, including giftType
+     * and giftId.
+     */
+    suspend fun queryGiftList(
+        signInResult: SignInFlow.SignInResult?,
+        giftType: Int? = null,
+        giftId: Int? = null,
+        activityId: Int? = null,
+        cashType: Int? = null,
+        operType: Int? = null
+    ): List<HBReceiveGiftBean>? {
+        return requestGifts(signInResult, giftType, giftId, activityId, cashType, operType)
+    }
+    suspend fun queryGiftValue(
+        signInResult: SignInFlow.SignInResult?,
+        giftId: Int
+    ): Pair<Double?, Double?> {
+        // This helper and the ones below only choose the request code and the optional giftId for
+        // fetchGiftValues.
+        return fetchGiftValues(signInResult, REQUEST_VALUE, giftId)
+    }
+    suspend fun queryWithdrawValue(
+        signInResult: SignInFlow.SignInResult?
+    ): Pair<Double?, Double?> {
+        return fetchGiftValues(signInResult, REQUEST_WITHDRAW)
+    }
+    suspend fun queryPendingValue(
+        signInResult: SignInFlow.SignInResult?
+    ): Pair<Double?, Double?> {
+        return fetchGiftValues(signInResult, REQUEST_PENDING)
+    }
+    suspend fun queryGiftValueByCount(
+        signInResult: SignInFlow.SignInResult?,
+        giftId: Int
+    ): Pair<Double?, Double?> {
+        return fetchGiftValues(signInResult, REQUEST_BY_COUNT, giftId)
+    }
+
+    suspend fun queryGiftValueUnit(
+        signInResult: SignInFlow.SignInResult?
+    ): Pair<Double?, Double?> {
+        return fetchGiftValues(signInResult, REQUEST_UNIT)
+    }
+
+    suspend fun queryGiftValueById(
+        signInResult: SignInFlow.SignInResult?,
+        giftId: Int
+    ): Pair<Double?, Double?> {
+        return fetchGiftValues(signInResult, REQUEST_BY_ID, giftId)
+    }
+
+    /**
+     * The single path of every gift request. It has no default arguments on purpose: the public
+     * functions differ in their defaults (giftId is 0 in some and null in others), so each of them
+     * has to state every value. Returns null when the response or its data is missing.
+     */
+    private suspend fun requestGifts(
+        signInResult: SignInFlow.SignInResult?,
+        giftType: Int?,
+        giftId: Int?,
+        activityId: Int?,
+        cashType: Int?,
+        operType: Int?
     ): List<HBReceiveGiftBean>? {
         val response = AdSessionProvider.request {
             val param = HBReceiveGiftParam.create(
@@ -179,70 +274,9 @@
             )
             receiveGiftWithRetry(param)
         }
-        if (response?.data == null) {
-            val message = response?.message
-            if (!message.isNullOrEmpty()) {
-                ClientHolder.showMessage(message)
-            } else {
-                ClientHolder.stopClient()
-            }
-        }
-        AuthRepository.reloadFullUser()
-        return response?.data
-    }
-
-    /**
-     * Sends giftType 4 with the activity id as giftId and no sign-in result, then returns the
-     * giftType 1 value truncated to Int.
-     */
-    suspend fun queryGiftCount(activityId: Int): Int {
-        val (_, total) = fetchGiftValues(
-            signInResult = null,
-            giftType = 4,
-            giftId = activityId
-        )
-        return total?.toInt() ?: 0
-    }
-
-    suspend fun fetchGiftTotal(
-        signInResult: SignInFlow.SignInResult?,
-        activityId: Int
-    ): Int {
-        // Same request as queryGiftCount, but it also passes the sign-in result and puts 1 into
-        // the fourth create slot.
-        val (_, total) = fetchGiftValues(
-            signInResult = signInResult,
-            giftType = 4,
-            giftId = activityId,
-            unused = 1
-        )
-        return total?.toInt() ?: 0
-    }
-
-    /**
-     * Unlike fetchGiftList, every filter here is optional and defaults to null, including giftType
-     * and giftId.
-     */
-    suspend fun queryGiftList(
-        signInResult: SignInFlow.SignInResult?,
-        giftType: Int? = null,
-        giftId: Int? = null,
-        activityId: Int? = null,
-        cashType: Int? = null,
-        operType: Int? = null
-    ): List<HBReceiveGiftBean>? {
-        val response = AdSessionProvider.request {
-            val param = HBReceiveGiftParam.create(
-                signInResult,
-                giftType,
-                giftId,
-                activityId,
-                cashType,
-                operType
-            )
-            receiveGiftWithRetry(param)
-        }
         val data = response?.data
+        // The server message is shown when it is non-empty; otherwise the client is stopped.
+        // Execution continues either way.
         if (data == null) {
             val message = response?.message
             if (!message.isNullOrEmpty()) {
@@ -251,45 +285,15 @@
                 ClientHolder.stopClient()
             }
         }
+        // This runs after success and failure alike, so the user held by AuthRepository is
+        // refreshed after every gift request.
         AuthRepository.reloadFullUser()
         return data
     }
-    suspend fun queryGiftValue(
-        signInResult: SignInFlow.SignInResult?,
-        giftId: Int
-    ): Pair<Double?, Double?> {
-        // This helper and the ones below only choose the giftType code (1000, 1008, 1010, 1001,
-        // 1002 or 20) and the optional giftId for fetchGiftValues.
-        return fetchGiftValues(signInResult, 1000, giftId)
-    }
-    suspend fun queryWithdrawValue(
-        signInResult: SignInFlow.SignInResult?
-    ): Pair<Double?, Double?> {
-        return fetchGiftValues(signInResult, 1008)
-    }
-    suspend fun queryPendingValue(
-        signInResult: SignInFlow.SignInResult?
-    ): Pair<Double?, Double?> {
-        return fetchGiftValues(signInResult, 1010)
-    }
-    suspend fun queryGiftValueByCount(
-        signInResult: SignInFlow.SignInResult?,
-        giftId: Int
-    ): Pair<Double?, Double?> {
-        return fetchGiftValues(signInResult, 1001, giftId)
-    }
-
-    suspend fun queryGiftValueUnit(
-        signInResult: SignInFlow.SignInResult?
-    ): Pair<Double?, Double?> {
-        return fetchGiftValues(signInResult, 1002)
-    }
-
-    suspend fun queryGiftValueById(
-        signInResult: SignInFlow.SignInResult?,
-        giftId: Int
-    ): Pair<Double?, Double?> {
-        return fetchGiftValues(signInResult, 20, giftId)
+
+    /** Value of the first bean with the given giftType, or null when no bean matches. */
+    private fun List<HBReceiveGiftBean>.firstValueOf(giftType: Int): Double? {
+        return firstOrNull { it.giftType == giftType }?.giftValue
     }
 
     /**
@@ -302,13 +306,13 @@
         // Only code 4030037 triggers a retry; any other code, success or error, is returned at
         // once. The waits grow as 1s, 2s, 3s and 4s, and the 4s wait also follows the fourth
         // attempt, so the worst case spends 10s waiting.
-        repeat(4) { attempt ->
+        repeat(RETRY_MAX_ATTEMPTS) { attempt ->
             val response = AdSessionProvider.healthApi().receiveGift(param)
             lastResponse = response
-            if (response.code != 4030037) {
+            if (response.code != RETRY_CODE) {
                 return response
             }
-            delay(1000L * (attempt + 1))
+            delay(RETRY_DELAY_STEP_MILLIS * (attempt + 1))
         }
         // This cannot be null here: when nothing returns early, the loop runs four times and
         // assigns lastResponse on each pass.
